The code that switches the activity window between fullscreen and normal is written out separately in the places that enter and leave fullscreen. Each repeats the fullscreen flag call and the orientation request in its own order. It is easy to change one and forget the others, for example when the orientation handling changes. The enter and leave paths should share one definition of what fullscreen means for the window, with no change in behaviour.

Today three methods change the activity window by hand. startWindowFullscreen calls getActivity().getWindow().setFlags with FLAG_FULLSCREEN and then requests FULLSCREEN_ORIENTATION. clearFloatScreen does the reverse in the opposite order: it requests NORMAL_ORIENTATION and then clears FLAG_FULLSCREEN. onCompletion calls clearFullscreenLayout, which removes the overlay views and clears the flag, and then requests NORMAL_ORIENTATION itself. So the pairing of "fullscreen flag" with "turned orientation" is spelled out in three places. Each one calls getActivity() at least three times, which scans the context chain for the activity each time.

I want one private method, setWindowFullscreen(boolean), that does both steps for either direction. It sets or clears the flag and then requests the matching orientation, resolving the activity once. startWindowFullscreen calls it with true. clearFloatScreen calls it with false before it takes the floating player away. onCompletion keeps clearFullscreenLayout, because that method is what removes the fullscreen and tiny overlays from the content view, and replaces its own orientation line with setWindowFullscreen(false).

I considered folding the orientation request into clearFullscreenLayout instead. That method is an override of the library's, though, and the library probably calls it from its own paths. Adding an orientation change there would alter what those paths do, so it stays as it is. I also keep the setFlags(X, X) form rather than switching to addFlags. The two are equivalent, but keeping the call as it stands keeps the change a pure move.

Two small differences need checking. First, in clearFloatScreen the flag is now cleared just before the orientation request rather than just after. Both calls are only requests on the window and run back to back on the UI thread, so the end state is the same. Second, onCompletion now clears FLAG_FULLSCREEN twice, once inside clearFullscreenLayout and once in the helper. clearFlags on a flag that is already clear is a no-op, and the orientation is still requested after the flag is gone, as before. Nothing visible to callers changes. VideoPlayJcActivity still calls setContext(this), and getActivity() still resolves from mContext as before.

For example, with the player in the normal screen, startWindowFullscreen today leaves the window with FLAG_FULLSCREEN set and the requested orientation at FULLSCREEN_ORIENTATION. After the change it is exactly the same, only reached through setWindowFullscreen(true). Pressing shrink goes through clearFloatScreen, which today ends with the flag cleared and NORMAL_ORIENTATION requested. It ends the same way through setWindowFullscreen(false). A test should pin this down: after startWindowFullscreen the activity's window has FLAG_FULLSCREEN and the requested orientation equals FULLSCREEN_ORIENTATION. After clearFloatScreen or onCompletion, the flag is absent and the orientation equals NORMAL_ORIENTATION.

@@ -70,7 +70,7 @@
         audioManager.abandonAudioFocus(onAudioFocusChangeListener);
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         clearFullscreenLayout();
-        getActivity().setRequestedOrientation(NORMAL_ORIENTATION);
+        setWindowFullscreen(false);
         JCMediaManager.savedSurfaceTexture = null;
         cancelDismissControlViewTimer();
     }
@@ -95,8 +95,7 @@
      */
     @Override
     public void startWindowFullscreen() {
-        getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getActivity().setRequestedOrientation(FULLSCREEN_ORIENTATION);
+        setWindowFullscreen(true);
         ViewGroup vp = getContentView();
         View old = vp.findViewById(FULLSCREEN_ID);
         if (old != null) {
@@ -119,12 +118,26 @@
      */
     @Override
     public void clearFloatScreen() {
-        getActivity().setRequestedOrientation(NORMAL_ORIENTATION);
-        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setWindowFullscreen(false);
         JCVideoPlayer floating = JCVideoPlayerManager.getCurrentJcvd();
         floating.textureViewContainer.removeView(JCMediaManager.textureView);
         getContentView().removeView(floating);
         JCVideoPlayerManager.setSecondFloor(null);
+    }
+
+    /**
+     * Makes the activity's window fullscreen and turned to FULLSCREEN_ORIENTATION, or takes the
+     * fullscreen flag away and turns it back to NORMAL_ORIENTATION.
+     */
+    private void setWindowFullscreen(boolean fullscreen) {
+        Activity activity = getActivity();
+        if (fullscreen) {
+            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            activity.setRequestedOrientation(FULLSCREEN_ORIENTATION);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            activity.setRequestedOrientation(NORMAL_ORIENTATION);
+        }
     }
 
     /**
